A download that fails halfway costs the user the copy that was already saved. The file download truncates its target and then deletes it, and the weekly imprint refresh empties the saved page before the new one has been read. Both should leave the earlier file untouched unless the new contents have arrived completely, and partial files must not pile up next to it. The imprint refresh should also stop counting as done when the response has no body, and should run again within the week if the saved page is missing. Return values stay as they are.

Two branches of run save something from the network: branch 11 stores the imprint page, and the default branch downloads a URL to a file. Both open a FileOutputStream directly on the final file. That constructor truncates an existing file at once, so the earlier contents are gone before a single new byte is known to be good.

In the default branch the loss is complete. Once sink is set, a ConnectionException or IOException leads to file.delete(). Suppose the target holds 5,000,000 bytes from an earlier download and the connection drops after 2,000,000 bytes of the new one. Today the old file is truncated when the sink opens, is partly refilled, and is then deleted, so nothing remains. A failure before the sink opens leaves the old file in place, so what survives depends on when the network fails.

Branch 11 has the same flaw in a less obvious form. The call to it.string() sits inside fos.use, so the body is read only after the file has been truncated. If the saved page is 10 bytes long and reading the response throws, the user is left with a file of 0 bytes. The next call tries again, but a user who is offline until then has no imprint, and offline use is the reason for saving it.

The cause is shared, so the remedy should be shared too. I add a private replaceFile function that takes the destination and a lambda that writes to a BufferedSink. It writes to a staging file in the destination's directory, closes it, and only then renames it over the destination. In the first example the 5,000,000 bytes are still there after the failure, and in the second the 10 bytes are.

The simplest alternative is to drop the file.delete() calls, but that would leave a truncated file that looks like a finished one. Moving string() ahead of the FileOutputStream would protect the imprint from a dropped connection, but not from a disk that fills up during the write. Copying the old file aside and restoring it on failure needs a second step that can itself fail. Writing elsewhere first means the failure path has nothing to repair.

I put the staging file in the same directory because a rename within one file system replaces the destination in one step on Android. renameTo reports failure only through its return value, so replaceFile turns false into an IOException. In the default branch the existing catch for IOException then logs it, and run still returns Unit. The cost is that the old and the new contents need disk space at the same time for a moment.

Each call gets its own staging name from File.createTempFile. A fixed name derived from the destination would be simpler, but two simultaneous downloads of the same file would then write into one staging file. With separate names, whichever download finishes last wins with a complete file. If the directory does not exist, createTempFile throws an IOException, much as opening the target directly does now.

Unique names have one drawback: if the process is killed during a download, the finally block never runs and the staging file stays behind. Nothing would ever overwrite it, and repeated kills could collect large partial files. So replaceFile first deletes staging files in that directory that were last modified more than 86400000 ms ago, which is one day. A running download keeps updating its file, so it stays well inside that limit. The match needs both the prefix and the suffix, which keeps the cleanup away from ordinary files.

The imprint throttle needs two corrections for the same reason. The present code skips the write when response.body is null, yet still stores LAST_IMPRINT_DOWNLOAD, so a response that saved nothing blocks the next attempt for a week. I make a missing body throw an IOException, the same way an unsuccessful status does. The timestamp is then stored only after the new page is in place.

The other correction concerns a page that has disappeared from disk. With a timestamp from 3 days ago the difference is 259200000 ms, which is below 604800000, so the present condition skips the download whether or not the file exists. Adding file.exists() to the condition makes that case download again. With the file present, 3 days still means a skip and 8 days, or 691200000 ms, still means a download.

That check requires extra to be cast to File at the top of branch 11, where today the cast happens only after a response has arrived. A caller that passes the right type notices nothing, while a wrong type now fails on every call instead of only on those that download. The page is still decoded with string() and written as UTF-8, so the saved bytes for a given response do not change.

In the default branch the sink variable has no purpose any more, and neither does the code in finally that closes it. The use call inside replaceFile closes the staging sink on every path. If closing fails after an earlier failure, that second exception is attached to the first as suppressed, so the separate ss.d_2.a.c(e) call goes away. The response is still closed in finally. An exception that neither catch handles still propagates, but it no longer leaves a half-written target behind.

Callers see one difference: after a failed transfer an earlier target file still exists, where today it is deleted. The coroutine code passes a tempFile with id 13, which reaches this branch. If it takes the existence of that file as proof of success, a stale file could mislead it, and that still has to be checked. It could not rely on deletion before either, because an unsuccessful status returns Unit without touching the file. Code that lists the target directory could also meet a staging file briefly, which is probably harmless but worth a look.

Tests should use a temporary directory and a body source that throws partway. For both branches they should check that the earlier bytes survive, that no staging file remains, and that a complete body replaces the contents. For the imprint they should cover a missing body leaving the timestamp alone, and a recent timestamp with and without the file. For the cleanup, a matching file two days old should be deleted, while a fresh one and an unrelated old file should stay.

@@ -5,7 +5,9 @@
  * ClassCastException. Most branches act on a presenter's view (dialogs, search filters, progress,
  * snackbars) or do blocking I/O (imprint page, file download, JSON stream decoding), then return
  * Unit. Branches 3, 4 and 9 and the download branch can instead hand back a value or null, which
- * callers may rely on.
+ * callers may rely on. Branch 11 and the download branch fill a staging file beside the file they
+ * were given and swap it in once it is complete, so a failed download leaves an earlier copy as it
+ * was.
  */
 package app.dorlanor
 
@@ -83,7 +85,8 @@
     /**
      * The result depends on the branch: Unit for most ids, the original ResultState for id 3, the
      * hideProgress result for id 4, a lazy decoding sequence for id 9, and null from the download
-     * branch when the response has no body.
+     * branch when the response has no body. That branch also returns Unit after a failed download,
+     * in which case the file passed as target still holds whatever it held before the call.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     suspend fun run(scope: CoroutineScope): Any? {
@@ -339,14 +342,15 @@
                 return Unit
             }
             11 -> {
-                // Throttles the download to once a week; with no stored time the default 0 makes
-                // the difference huge, so it downloads, while a download 3 days ago (259200000 ms)
-                // is skipped.
+                // Throttles the download to once a week as long as a saved page exists; with no
+                // stored time the default 0 makes the difference huge, so it downloads, while a
+                // download 3 days ago (259200000 ms) is skipped unless its file has gone.
                 val now = System.currentTimeMillis()
                 val deviceSettings = payload as UrlHelper
+                val file = extra as File
                 val lastDeviceDownload = deviceSettings.preferences.sharedPreferences.getLong("LAST_IMPRINT_DOWNLOAD", 0L)
                 // one week in milliseconds
-                if (now - lastDeviceDownload < 604800000L) {
+                if (file.exists() && now - lastDeviceDownload < 604800000L) {
                     ss.d_2.a.a("UrlHelper -> offline imprint was already downloaded less than a week ago, do not download")
                 } else {
                     try {
@@ -359,17 +363,17 @@
                             // updated and the next call tries again.
                             throw IOException("imprint page response not successful: ${response.code}")
                         }
-                        // A null body writes no file, yet the timestamp below is still stored.
-                        response.body?.use {
-                            val file = extra as File
-                            val fos = FileOutputStream(file)
-                            // FileOutputStream truncates the file, and string() reads the whole
-                            // page into memory before it is written as UTF-8.
-                            fos.use { stream ->
-                                stream.write(it.string().toByteArray(Charsets.UTF_8))
-                            }
-                            ss.d_2.a.a("UrlHelper -> imprint page was saved to a file: $file")
-                        }
+                        // A missing body saves nothing, so it counts as a failure like the
+                        // unsuccessful status above.
+                        val body = response.body
+                            ?: throw IOException("imprint page response has no body")
+                        // string() reads the whole page into memory and closes the body, so a
+                        // connection that drops midway fails before any file is written.
+                        val page = body.string()
+                        replaceFile(file) { it.write(page.toByteArray(Charsets.UTF_8)) }
+                        ss.d_2.a.a("UrlHelper -> imprint page was saved to a file: $file")
+                        // Reached only with the new page in place, so the week never starts
+                        // without a saved copy.
                         val editor = deviceSettings.preferences.sharedPreferences.edit()
                         editor.putLong("LAST_IMPRINT_DOWNLOAD", System.currentTimeMillis())
                         editor.apply()
@@ -410,7 +414,6 @@
                 val file = target as File
                 ss.d_2.a.a("downloadFile from $url to $file")
                 var response: Response? = null
-                var sink: BufferedSink? = null
                 try {
                     val request = Request.Builder().url(URL(url)).build()
                     response = (extra as FileDownloader).client.execute(request)
@@ -423,33 +426,72 @@
                     // A missing body returns null, the only path that tells the caller the
                     // download produced nothing.
                     val responseBody = response.body ?: return null
-                    // The false flag overwrites any earlier file contents rather than appending.
-                    sink = FileOutputStream(file, false).sink().buffer()
-                    sink.writeAll(responseBody.source())
-                    sink.close()
+                    // A connection that drops while the body is read makes writeAll throw, which
+                    // leaves the target file as it was and ends in one of the catches below.
+                    replaceFile(file) { it.writeAll(responseBody.source()) }
                     return Unit
                 } catch (e: ConnectionException) {
                     ss.d_2.a.e(e, "download failed: ${e.message}")
-                    // The file is deleted only once the sink exists, so a failure before opening
-                    // it leaves any earlier file in place.
-                    if (sink != null) file.delete()
                 } catch (e: IOException) {
                     ss.d_2.a.e(e, "download failed: ${e.message}")
-                    if (sink != null) file.delete()
                 } finally {
-                    // The sink may already be closed on the success path; this close covers the
-                    // failure paths, and other exception types propagate after it runs.
-                    if (sink != null) {
-                        try {
-                            sink.close()
-                        } catch (e: IOException) {
-                            ss.d_2.a.c(e)
-                        }
-                    }
+                    // Other exception types propagate after the response has been closed.
                     response?.close()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Replaces destination with what write puts into the sink, or leaves it alone. The new contents
+     * go to a staging file in the same directory, so the final rename stays within one file system
+     * and a reader finds either the earlier file or the complete new one.
+     *
+     * If write, closing the staging file or the rename fails, the staging file is removed and the
+     * exception reaches the caller.
+     */
+    private fun replaceFile(destination: File, write: (BufferedSink) -> Unit) {
+        val directory = destination.absoluteFile.parentFile
+        deleteAbandonedStagingFiles(directory)
+        // Each call gets a name of its own, so two downloads of the same file cannot mix their
+        // bytes; the one that finishes last wins.
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        var replaced = false
+        try {
+            // Closing writes out what is still buffered, so an error in the last bytes is thrown
+            // before the rename.
+            FileOutputStream(staging, false).sink().buffer().use { write(it) }
+            // renameTo reports a failure only through its result.
+            replaced = staging.renameTo(destination)
+            if (!replaced) {
+                throw IOException("could not move $staging to $destination")
+            }
+        } finally {
+            if (!replaced) staging.delete()
+        }
+    }
+
+    /**
+     * Removes staging files that a killed process left behind. Only files older than
+     * STAGING_MAX_AGE_MILLIS are touched, because a younger one may belong to a download that is
+     * still running.
+     */
+    private fun deleteAbandonedStagingFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        // listFiles returns null for a directory that does not exist or cannot be read.
+        val stagingFiles = directory?.listFiles { _, name ->
+            name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+        }
+        stagingFiles?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Prefix and suffix together mark a file as ours, so the cleanup passes over all others.
+        const val STAGING_PREFIX = "staged-download-"
+        const val STAGING_SUFFIX = ".part"
+
+        // one day in milliseconds
+        const val STAGING_MAX_AGE_MILLIS = 86400000L
+    }
 }
